Channel detection only understands APKs where the channel is encoded in a META-INF entry name, as in "META-INF/cztchannel_abc". Some packaging setups write a plain file named exactly "META-INF/cztchannel" that holds the channel as text. Today such an APK yields no channel, so callers fall back to their default and the APK is rescanned on every call. Please also accept a channel stored as the text content of that exact entry. Suffixed entry names must keep their current meaning and keep priority, and oversized or blank files must not count as a channel.

The APK lookup opens the installed package as a ZipFile and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus the channel key. Whatever follows the first underscore of that name becomes the channel. The lookup only ever looks at names and never opens an entry's content.

The trouble is an entry named exactly "META-INF/cztchannel". It starts with the prefix, so the loop takes it and breaks. Its name has no underscore, so the split gives one part and the method returns "". If a build tool marks the channel by writing a small text file under that name, which is a common way to do it, the channel is lost. Worse, because the loop breaks on the first match, an exact-name entry that comes before a suffixed entry in enumeration order hides the suffixed one too.

Take an APK with one entry "META-INF/cztchannel" whose content is "abc" plus a newline. Today the result is "". The resolver then hands back the caller's default, and since an empty result is not treated as a hit, the whole zip is probably scanned again on the next call. With the new code the same APK yields "abc", and that value goes through the existing save path like any other channel.

I want the suffixed name to keep priority. Every APK that works today must give exactly the same string afterwards, and a saved channel must not change meaning after an update. So the exact-name entry is only remembered during the scan. It does not end the loop, and the first prefixed entry that is not the exact name still wins and breaks as before. Only when the name-derived channel comes out empty, and an exact-name entry was seen, do I read its content. That covers three cases: no suffixed entry at all, a suffixed-looking entry with no underscore such as "META-INF/cztchannelx", and the old ordering trap.

I considered the other obvious approach, reading the content first and falling back to the name. I rejected it. An APK carrying both forms would then get a different channel than it gets today. A stale content file left by one tool could also silently override a deliberate name-based marker. Name first, content second changes nothing for APKs that already resolve.

I also considered tightening the prefix match to key plus underscore, which would stop "META-INF/cztchannelx_abc" from yielding "abc". That changes results for existing packages and is a separate question, so the prefix test stays as it is. The exact name is simply handled before it.

The content read sits inside the existing try, while the ZipFile is still open, so the current finally block closes the zip as before. An IOException from opening the zip still lands in the existing catch and leaves ret empty. If the read of the exact entry throws, ret stays at the name-derived value, which is empty on that path anyway. The caller sees "" in both cases, as today.

To keep the method readable, the underscore split moves into its own small helper. It takes an entry name and returns the suffix, or "" when there is no underscore or the name is empty. Its logic is unchanged: split on "_", require at least two parts, and return the substring after the first part and its underscore. The example comment that described it moves with it. The method now tracks the matched name separately from the result, and after the finally block it just returns ret.

Reading the content needs some care, because an arbitrary META-INF file is not guaranteed to be a tidy one-liner. I decode it as UTF-8 through an InputStreamReader. I pass the charset by name so the code does not depend on newer platform constants, and any UnsupportedEncodingException is an IOException the existing handling already covers. The channel is the first non-blank line, trimmed, so a trailing newline, CRLF endings or leading blank lines do not leak into the value. A byte order mark at the very start of the first line is dropped, since some editors add one and it would otherwise become part of the channel.

Size is the other hazard. A channel is a short token. If someone ships a large file under that name, BufferedReader.readLine could pull a huge single line into memory. I add a private byte limit and reject the entry up front when its declared size is above it. ZipEntry.getSize may report -1 for an unknown size, and the check lets that through rather than treating it as oversized. A file that is empty or only whitespace yields "", which keeps the resolver's behaviour of returning the default.

The reader gets its own finally that closes it and prints any close failure, matching how the zip is closed. Closing the reader closes the entry stream. The new imports are BufferedReader and InputStreamReader from java.io. No new preference keys appear. The value saved under the channel key is still a plain string and the version code is stored beside it exactly as before, so saved data from older installs stays valid. The header comment that says the APK lookup reads an entry name has to be updated to describe both sources and their order. The comment about first-match-wins in the loop also needs a note that the exact-name entry is skipped rather than taken.

A second example shows the ordering fix. Say an APK enumerates "META-INF/cztchannel" (content "foo") before "META-INF/cztchannel_xyz". Today the loop breaks on the first entry and the result is "". With the new lines the exact entry is remembered, the scan reaches "META-INF/cztchannel_xyz", and the result is "xyz". The content "foo" is never read because the name already produced a channel. For an APK with only "META-INF/cztchannel_abc_1", both old and new code return "abc_1".

A test should pin down several cases. A suffixed name alone gives the same suffix as today. An exact-name file with "abc" plus a newline gives "abc". Both forms together give the suffix regardless of enumeration order. A BOM-prefixed, CRLF-terminated file gives the clean token. A blank file and a file above the size limit give "", so the caller's default comes back. An APK with neither entry also gives "". Since these resolve through a static cache, each case needs a fresh process or cache state, and the preference store must be cleared between runs.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's channel string once per process and keeps it in a static cache. It first
  * tries default shared preferences, accepting the stored value only when it was saved under the
- * installed version code. Failing that, it reads the name of a META-INF entry inside the installed
- * APK and saves the result together with the current version code. Because of the version check,
+ * installed version code. Failing that, it looks for a META-INF entry inside the installed APK:
+ * the channel is taken from the name of an entry carrying a suffix after the key, or, when that
+ * gives nothing, from the text content of an entry named exactly after the key. The result is
+ * saved together with the current version code. Because of the version check,
  * an install with a different version code rereads the APK instead of using the old saved value.
  */
 package cn.midaria.util;
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +27,12 @@
 
     private static final String CHANNEL_KEY         = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+
+    /**
+     * Largest declared size, in bytes, of an entry whose content is read as the channel. Bigger
+     * entries are ignored so that a stray large file is never taken for a channel.
+     */
+    private static final long MAX_CHANNEL_CONTENT_SIZE = 1024;
 
     /**
      * Shared by all callers. Once it holds a non-empty value, every call returns it without
@@ -65,16 +75,30 @@
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
+            ZipEntry contentEntry = null;
+            String matchedName = "";
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // The first matching entry in the zip's enumeration order wins; any later matches
-                // are ignored.
+                // An entry named exactly after the key carries the channel in its content. It is
+                // only remembered and does not end the scan, so a suffixed entry still wins.
+                if (entryName.equals(keyStr)) {
+                    if (contentEntry == null) {
+                        contentEntry = entry;
+                    }
+                    continue;
+                }
+                // Otherwise the first matching entry in the zip's enumeration order wins; any
+                // later matches are ignored.
                 if (entryName.startsWith(keyStr)) {
-                    ret = entryName;
+                    matchedName = entryName;
                     break;
                 }
+            }
+            ret = channelFromEntryName(matchedName);
+            if (TextUtils.isEmpty(ret) && contentEntry != null) {
+                ret = readEntryChannel(zipfile, contentEntry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,14 +111,54 @@
                 }
             }
         }
+        return ret;
+    }
+
+    private static String channelFromEntryName(String entryName) {
         // Example: the entry "META-INF/cztchannel_abc_1" splits into three parts, and the
         // substring after the first part plus its underscore gives "abc_1". A name with no
-        // underscore, or no match at all (ret is ""), yields one part and so returns "".
-        String[] split = ret.split("_");
+        // underscore, or no match at all (entryName is ""), yields one part and so returns "".
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
+            return entryName.substring(split[0].length() + 1);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Reads the channel from the content of the given entry: the first line that is not blank,
+     * with surrounding whitespace trimmed and a leading byte order mark dropped. An entry whose
+     * declared size exceeds MAX_CHANNEL_CONTENT_SIZE, or that holds only blank lines, gives "".
+     */
+    private static String readEntryChannel(ZipFile zipfile, ZipEntry entry) throws IOException {
+        if (entry.getSize() > MAX_CHANNEL_CONTENT_SIZE) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
